The review/idea screen gives no trace of what it does, so layout and state bugs cannot be told apart in the device log. We cannot see whether the fragments were reused after recreation or built fresh, or whether a page switch was asked for with an id that matches neither button and so did nothing. We also cannot see why the status bar spacer was shown or hidden, or whether the shadow overlay was really scheduled to hide on resume. These cases need log output so problems can be diagnosed. Behaviour must stay exactly as it is.

The activity does several things that can go quietly wrong, and it reports none of them. In onCreate it sizes a status bar spacer from TranslucentBarUtil.getStatusBarOffsetPx and shows it only when the SDK is at least M and the height is positive. It then looks up two fragments by the tags "review" and "idea", creates whichever is missing, adds whichever is not added, hides both and commits. The radio group's listener calls showFragment, which hides one fragment and shows the other. onResume posts a 100 ms delayed runnable on the shadow view to set it GONE when it is visible. Nothing in any of these paths writes to the log.

Each of these decisions can produce a visible symptom that a log line would explain. If the header sits under the status bar, the question is which branch ran and with what height, and today there is no record. If after rotation the pages overlap or the wrong page shows, the question is whether findFragmentByTag returned the restored instances or null, and again there is no record. showFragment already has a comment saying that an id matching neither button commits an empty transaction and leaves visibility unchanged. That is a deliberate fallthrough that produces no output at all. A page that does not switch, with no clue why, is exactly what it would look like.

The shadow overlay matters because, as far as I know of the program, both ReviewFragment and ReviewOrIdeaFragment set it VISIBLE through getShadowView. If it ever stays on screen, the developer needs to know three things: whether onResume saw it visible, whether the hide was scheduled, and whether the runnable actually ran. View.postDelayed returns a boolean that the current code throws away. A false result means the runnable never went into the queue and the overlay stays up, and that is worth a warning.

I use android.util.Log with a private static final TAG set to the class name. The platform library is already what the file is built on, and this is the ordinary way an Android activity logs. The only new import is android.util.Log. I keep everything on Log.d, except for the three cases that indicate something unexpected, which go to Log.w. I do not add a wrapper or a debug flag, because nothing in the file suggests one exists, and plain Log.d output is easy to filter by tag.

For the status bar I add one Log.d in each branch. Both print the pixel height and Build.VERSION.SDK_INT, so a single line tells which condition failed. Take an API 23 device where getStatusBarOffsetPx returns 0. Today the spacer is silently set GONE. With the change it is still set GONE, and the log reads "status bar spacer hidden, height=0px, sdk=23". I considered logging only the hidden case, but a wrong positive height is just as much a bug, so both branches report.

For the fragments I log once right after the two findFragmentByTag calls. The line says whether a saved instance state was passed and whether each fragment was found. I also add a warning for the one case that should not happen: savedInstanceState is non-null, yet one of the lookups returned null. In that case a fresh instance gets added while any instance the framework restored under some other tag stays in the container. Each transaction.add is preceded by a Log.d, so the log shows exactly which fragments were attached in this pass. The null checks, the isAdded checks, the add order, the tags and the hide calls stay as they are.

In showFragment I add a Log.d to each known case, and a default branch that logs a warning with the id in hex and then breaks. The break keeps the transaction empty, just as falling out of the switch did before, and the commit after the switch still runs. I rewrite the comment above the switch, because it should now say that such calls are reported. Take an example with the id -1, which is what a cleared radio group would pass. Today the code commits an empty transaction and nothing appears anywhere. With the change it commits the same empty transaction and logs "showFragment: unknown id 0xffffffff, visibility unchanged". I print the id in hex rather than looking up its resource name, because getResourceEntryName throws for values that are not resource ids, and a diagnostic must not be able to crash the screen.

onCreate calls showFragment twice on purpose, once through the listener and once explicitly, and the existing comment says so. So "showFragment: review" appears twice at startup when the listener fires. That is expected and I leave it alone. Collapsing the double call would change the ordering and is not part of this task.

In onResume, the visible branch now logs that the shadow is visible and will be hidden after the delay. It keeps the result of postDelayed and warns if that result is false. The runnable logs just before it sets the view GONE. I add an else branch that logs that no hide was needed. Without that line, a missing "hiding" message could mean either that the view was already hidden or that onResume never ran. The delay value, the view it is posted on and the GONE call do not change.

I leave getShadowView as it is. It is a plain accessor the two fragments rely on, and logging there would be noise, since the interesting events are the visibility changes the fragments make, not the lookup. Every public or package-visible name keeps its signature: start, getPageName, showFragment, getShadowView and the fields. Callers compile and behave exactly as before.

Nothing else in the file has to change. The logging adds no branches that alter control flow. The new else in onResume only logs, and the new default in showFragment only logs and breaks. Storing the postDelayed result in a local does not change when or whether the runnable is queued. The warning in the fragment block reads only values that were already computed.

A test should pin down the diagnostics without touching the behaviour, for example a Robolectric test that reads the captured log for TAG. It should check that calling showFragment with an unknown id produces one warning and leaves both fragments' hidden state unchanged. It should check that starting the activity logs both fragments as not restored and added. It should check that recreating the activity logs them as restored, with no warning and no second add. And it should check that resuming with the shadow visible logs the scheduled hide and then sets the view GONE after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import com.mivaro.reader.utils.TranslucentBarUtil;
 
 public class ReviewOrIdeaActivity extends SuningActivity {
+
+    private static final String TAG = "ReviewOrIdeaActivity";
 
     View shadowView;
     RadioGroup pageSelect;
@@ -57,9 +60,13 @@
             params.height = statusBarHeight;
             statusBarView.setLayoutParams(params);
             statusBarView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "status bar spacer shown, height=" + statusBarHeight
+                    + "px, sdk=" + Build.VERSION.SDK_INT);
         }
         else {
             statusBarView.setVisibility(View.GONE);
+            Log.d(TAG, "status bar spacer hidden, height=" + statusBarHeight
+                    + "px, sdk=" + Build.VERSION.SDK_INT);
         }
         View view = findViewById(R.id.bg_top);
         SuningFunctionUtils.initWidgetDimens(this,view,96f/720);
@@ -78,6 +85,13 @@
         // recreation, so they are not added to the container a second time.
         reviewFragment = (ReviewFragment) getFragmentManager().findFragmentByTag("review");
         ideaFragment = (ReviewOrIdeaFragment) getFragmentManager().findFragmentByTag("idea");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored review=" + (reviewFragment != null)
+                + ", restored idea=" + (ideaFragment != null));
+        if(savedInstanceState != null && (reviewFragment == null || ideaFragment == null)){
+            Log.w(TAG, "onCreate: recreated but a fragment was not found by tag,"
+                    + " a new instance will be added");
+        }
         if(reviewFragment == null){
             reviewFragment = new ReviewFragment();
         }
@@ -86,9 +100,11 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if(!reviewFragment.isAdded()){
+            Log.d(TAG, "onCreate: adding review fragment to container");
             transaction.add(R.id.container,reviewFragment,"review");
         }
         if(!ideaFragment.isAdded()){
+            Log.d(TAG, "onCreate: adding idea fragment to container");
             transaction.add(R.id.container,ideaFragment,"idea");
         }
         // Both fragments start hidden; showFragment then chooses which one is visible.
@@ -117,16 +133,23 @@
     final void showFragment(int id) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Any id other than the two buttons commits an empty transaction and leaves visibility
-        // unchanged.
+        // unchanged; such calls are reported with a warning.
         switch (id) {
             case R.id.btn_review:
+                Log.d(TAG, "showFragment: review");
                 transaction.hide(ideaFragment);
                 transaction.show(reviewFragment);
                 break;
 
             case R.id.btn_idea:
+                Log.d(TAG, "showFragment: idea");
                 transaction.hide(reviewFragment);
                 transaction.show(ideaFragment);
+                break;
+
+            default:
+                Log.w(TAG, "showFragment: unknown id 0x" + Integer.toHexString(id)
+                        + ", visibility unchanged");
                 break;
         }
         transaction.commit();
@@ -148,12 +171,20 @@
         final View view = shadowView;
         if(view.getVisibility() == View.VISIBLE){
             final int delay = 100;
-            view.postDelayed(new Runnable() {
+            Log.d(TAG, "onResume: shadow visible, hiding in " + delay + "ms");
+            boolean posted = view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "hiding shadow after resume delay");
                     view.setVisibility(View.GONE);
                 }
             },delay);
+            if(!posted){
+                Log.w(TAG, "onResume: could not post shadow hide, overlay stays visible");
+            }
+        }
+        else {
+            Log.d(TAG, "onResume: shadow not visible, nothing to hide");
         }
     }
 
